The website row on a club's details page shows the raw address exactly as the API sends it, including the http:// or https:// prefix and any trailing slash. That is noisy in a small row. The row should show a shorter, cleaner form of the address. Tapping it should still open the full address and report the click as before.

Today, when the details JSON has a non-empty website, onViewCreated makes the web row visible and passes webString straight to website.setText. The same webString is then captured by the click listener, which hands it to ViewUtils.website and sends the click report. Because of this, the text the user reads is whatever the server stored, so a scheme prefix and trailing slashes take up space in a row that exists mainly to be tapped.

I want to change only what is shown and leave what is opened alone. The cleanest way is a small private static helper in the fragment that turns the stored value into a display form. Only the setText call uses it. The listener keeps capturing webString, so ViewUtils.website and the click report get exactly the value they get now. I prefer this to rewriting webString itself. Rewriting it would change the address that is opened, and possibly how a scheme-less value is handled there, which is beyond what is wanted.

The helper trims the value and drops a leading https:// or http://, case-insensitively. I use regionMatches for this so no new import is needed. It then strips any trailing slashes. If nothing is left, for example when the value is just "http://", it returns the original string, so the row never shows an empty label. A value with no scheme and no trailing slash, such as a bare domain, is shown unchanged. Paths and query strings after the host are kept, so the user can still tell which page the row opens. A value such as "HTTPS://" followed by a domain and "/" loses the prefix too.

Here are two examples. A website made of the https scheme, a domain and a trailing slash is shown in full today and as the bare domain afterwards. "http://" on its own is shown as "http://" both before and after. A test should cover both schemes, mixed case, multiple trailing slashes, the empty-result fallback and a value without a scheme. It should also confirm that the click still opens the original webString.

@@ -67,6 +67,23 @@
         bundle.putString("photos", photos);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shortens a website address for display: drops a leading http:// or https:// (any case) and
+     * trailing slashes. Falls back to the original value if nothing would remain.
+     */
+    private static String displayWebsite(String url) {
+        String shown = url.trim();
+        if (shown.regionMatches(true, 0, "https://", 0, 8)) {
+            shown = shown.substring(8);
+        } else if (shown.regionMatches(true, 0, "http://", 0, 7)) {
+            shown = shown.substring(7);
+        }
+        while (shown.endsWith("/")) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return shown.isEmpty() ? url : shown;
     }
 
     @Override
@@ -130,7 +147,8 @@
             }
             if (!webString.equals("")) {
                 view.findViewById(R.id.web).setVisibility(View.VISIBLE);
-                website.setText(webString);
+                // Only the shown text is shortened; the click still opens the full webString.
+                website.setText(displayWebsite(webString));
                 // webString and id are final locals, so the lambda captures this club's values.
                 view.findViewById(R.id.web).setOnClickListener(v -> {
                     ViewUtils.website(getActivity(), webString);
